The business cooperation screen shows the cooperation phone numbers and the enterprise mailbox as plain text. Anyone who wants to get in touch has to copy or retype them into the dialer or a mail app. Tapping the business cooperation number or the credit mall cooperation number should open the phone's dialer with that number filled in. Tapping the enterprise mailbox should open a mail composer addressed to it. If the contacts have not loaded, or no app can handle the request, the user should see a short message instead of nothing happening or a crash.

Today the activity finds five text views in `initView`, then calls `getCoolSell()`, which fetches the about data with `OkHttpUtil.doGet`. When the status is good, the success branch parses the result with a plain `Gson` into a `CoolSellItem`. It then writes five getters of `getData()` into the views. That is all the screen does. The values are display-only, and none of the views has a click listener. The screen exists so people can reach the company, yet it gives them no way to act on the contact details it shows.

Two of the getters are clearly telephone numbers by name: `getBusinessCooperationTelephone()` feeds `tv_csdh` and `getCreditMallCooperationTelephone()` feeds `tv_jfdh`. `getEnterpriseMailbox()` feeds `tv_yxdh`, so that one is a mail address. `getMarketingActivities()` and `getOpportunities()` do not say what kind of value they hold. I leave `tv_cxdh` and `tv_opportunities` as plain text rather than guess whether they can be dialled. Only the three fields whose meaning is plain from their names become actionable.

I could read the number back out of the view with `getText()` in the click handler, but I don't want to. Before the request finishes, the views show whatever the layout puts in them, and that placeholder could end up in the dialer. So I keep the loaded values in three new private String fields: `businessPhone`, `creditMallPhone` and `enterpriseMailbox`. The success branch fills them from the same getters it already calls and then sets the text from those fields, so each view still gets exactly what it got before. The getters probably return String, given that their results go straight into `setText` as phone and mail text. The click handlers read only these fields. Until a successful response arrives they are null, and a tap then just shows a toast. The fields are written inside the `runOnUiThread` runnable and read in click handlers, which also run on the main thread, so no synchronisation is needed.

For the phone numbers I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer and lets the user press call. It needs no runtime permission, and the app places no call on its own. For the mailbox, `Intent.ACTION_SENDTO` with a `mailto` URI is the standard way to reach only mail clients. I build both URIs with `Uri.fromParts` rather than concatenating into `Uri.parse`. That way characters such as `#` or spaces in a number, or odd characters in an address, are encoded properly instead of being read as a fragment or breaking the URI. I also trim the values, because server data often carries stray whitespace.

Some devices have no dialer, such as tablets, and many have no mail app configured. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. Both helpers catch it and show a toast through `DialogUtil.getInstance().showToast`, the same call the file already uses for its error messages. I keep the messages in Chinese like the existing ones. An empty or missing value gets its own message, "暂无联系电话" or "暂无企业邮箱", checked with `TextUtils.isEmpty` so that null and "" behave the same.

The change touches six places. There are new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. There are the three fields, and three `View.OnClickListener`s set in `initView` right after the views are found. The success branch now stores the values before showing them. Two private helpers, `dial` and `sendMail`, go next to `getCoolSell`. The header comment gets a sentence about the tap behaviour, because it describes the screen's job and would otherwise leave out half of it. The comment in `initView` about calling `getCoolSell()` last stays true, since the listeners are set before that call. The comment in the success branch, that each getter feeds one view, also stays true.

Nothing else changes. The request, the failure toast "连接超时，请检查您的网络", the `closePd()` calls, and the failing-status path that shows `JSONUtil.getMessage(result)` all stay exactly as they are. Callers simply open the activity with `openActivity(CooperationActivity.class)` or with a bundle. They rely on nothing but the class name and `getLayout()`, both unchanged. No protocol or stored data is involved.

Here are two examples. Suppose the response's data holds a business cooperation telephone of " 400-800-1234 ". Today `tv_csdh` shows that text, and tapping it does nothing. With the change the view shows the same text, and a tap opens the dialer with `tel:400-800-1234` prefilled. Now suppose the network fails. `onFailure` shows the timeout toast and the fields stay null. Today a tap on `tv_jfdh` does nothing. With the change it shows "暂无联系电话", and tapping `tv_yxdh` shows "暂无企业邮箱".

A test should check that before any response a tap on each of the three views starts no activity and shows the empty-value toast. After a successful response, tapping `tv_csdh` or `tv_jfdh` should start an `ACTION_DIAL` intent whose data is the trimmed number under the `tel` scheme. Tapping `tv_yxdh` should start `ACTION_SENDTO` with the `mailto` scheme. A test with a package manager that resolves no activity should show the fallback toast and not throw. The test should also confirm that the five views still show exactly the five getter values, and that `tv_cxdh` and `tv_opportunities` respond to no taps.

One case I deliberately leave alone: a number string that holds several numbers separated by slashes would be passed to the dialer as it is. The dialer shows it for the user to correct, which is acceptable and better than splitting on a guessed format.

@@ -3,10 +3,17 @@
  * five text views with them. The GET callback arrives off the main thread and switches to it
  * before touching views. A network failure closes the shared progress dialog and shows a timeout
  * toast. A failing status shows the server's message instead. On success, each view is written
- * from one field of the response's data object.
+ * from one field of the response's data object. The two cooperation telephone numbers open the
+ * dialer when tapped and the enterprise mailbox opens a mail composer; before the data arrives a
+ * tap only shows a toast.
  */
 package com.ss.kuxiao.application.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,6 +39,10 @@
     private TextView tv_cxdh;
     private TextView tv_yxdh;
     private TextView tv_opportunities;
+    // Loaded contact values; null until a successful response has been shown.
+    private String businessPhone;
+    private String creditMallPhone;
+    private String enterpriseMailbox;
     @Override
     protected void initView() {
         setTitleImg(R.mipmap.back_black);
@@ -42,6 +53,24 @@
         tv_cxdh = findViewById(R.id.tv_cxdh);
         tv_yxdh = findViewById(R.id.tv_yxdh);
         tv_opportunities = findViewById(R.id.tv_opportunities);
+        tv_csdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(businessPhone);
+            }
+        });
+        tv_jfdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(creditMallPhone);
+            }
+        });
+        tv_yxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(enterpriseMailbox);
+            }
+        });
         // Called last, after all five views are found, because the response handler writes into
         // them.
         getCoolSell();
@@ -71,10 +100,13 @@
                             // one view, e.g. getMarketingActivities() goes into tv_cxdh and
                             // getEnterpriseMailbox() into tv_yxdh.
                             CoolSellItem item = new Gson().fromJson(result, CoolSellItem.class);
-                            tv_csdh.setText(item.getData().getBusinessCooperationTelephone());
-                            tv_jfdh.setText(item.getData().getCreditMallCooperationTelephone());
+                            businessPhone = item.getData().getBusinessCooperationTelephone();
+                            creditMallPhone = item.getData().getCreditMallCooperationTelephone();
+                            enterpriseMailbox = item.getData().getEnterpriseMailbox();
+                            tv_csdh.setText(businessPhone);
+                            tv_jfdh.setText(creditMallPhone);
                             tv_cxdh.setText(item.getData().getMarketingActivities());
-                            tv_yxdh.setText(item.getData().getEnterpriseMailbox());
+                            tv_yxdh.setText(enterpriseMailbox);
                             tv_opportunities.setText(item.getData().getOpportunities());
                         } else {
                             // A failing status closes the progress dialog and shows the message
@@ -87,6 +119,31 @@
             }
         });
     }
+    // Opens the dialer with the number prefilled; no call is placed without the user.
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtil.getInstance().showToast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.getInstance().showToast(this, "未找到可用的拨号应用");
+        }
+    }
+    private void sendMail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            DialogUtil.getInstance().showToast(this, "暂无企业邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.getInstance().showToast(this, "未找到可用的邮件应用");
+        }
+    }
     @Override
     protected int getLayout() {
         return R.layout.activity_cooperation;
